Starting playback from an empty list still asks the service to play position 0, although there is no song there. The same happens when an empty list is set and only located. Negative positions are also forwarded as they are, whether passed in directly to play, locate or cache by position, or returned by the lookup when playing a given song.

None of these should send the service a command. An empty list must still replace the current one. Non-empty lists must keep today's behaviour, including pulling an out-of-range start position to the nearest song.

The six methods involved all end in a command to PlayService that carries an EXTRA_PLAY_POSITION extra. That extra only makes sense if it is the index of a song. Two things break this today: the list methods can manufacture a position that does not exist, and the methods that build the Bundle forward whatever integer they get.

The manufactured position comes from the order of the clamp. playList and setPlayListAndLocate compute Math.max(0, Math.min(position, musicList.size() - 1)). With an empty list the inner min is at most -1, and the outer max then lifts it to 0. So the one case where no index is valid comes out looking like the most ordinary index there is. The existing comment in playList even spells this out, ending with position 0 still being sent.

Reversing the two steps cures that without a special case. Math.min(Math.max(0, position), list.size() - 1) gives the same result for every non-empty list, because 0 is never above size - 1 there. For an empty list the upper bound of -1 wins, so the result is -1 whatever was requested. With 5 songs, 9 gives 4 and -2 gives 0 under both forms. With no songs, a request for 3 gives 0 under the present form and -1 under the new one. Both list methods need the same expression, so I put it in one private helper, clampPosition, to keep them from drifting apart.

A result of -1 only helps if something refuses to send it. locateToPosition, locateMusic and cacheMusic have identical bodies apart from the command string, so I route them through one private sendPosition that returns early for a position below zero. This also covers play(Music), which hands the result of getMusicPosition straight to locateToPosition. I expect that lookup to answer -1 for a song it does not hold, as indexOf does, but that still has to be checked in PlayerManager. If it does, playing an unknown song sends play_position with -1 today and sends nothing afterwards.

The simpler alternative is an isEmpty check with an early return in the two list methods. It would fix the empty list but leave the negative lookup result in play and the direct calls as they are, so I would need a second guard anyway. Having play put an unknown song into the list and start it would be another option, but that silently changes the listener's queue, which is a feature decision and not a repair.

I deliberately do not check the upper bound in sendPosition. A direct call with position 9 while 5 songs are loaded is still forwarded. Judging that would mean comparing against the list PlayerManager holds at that moment, while the service handles the command later, probably against its own view of that list. A negative value is wrong regardless of any list, so it is the only one I can reject safely here. One thing to confirm is that PlayService gives no special meaning to a negative position.

The order inside the list methods stays: setPlayList runs first, and the size is read from the caller's list afterwards. An empty list therefore still replaces the current one, and only the follow-up command disappears. Whether a song already playing goes on after that depends on what setPlayList does with an empty list. I leave that alone, since sending stop would be new behaviour. The command strings and the extra key also stay as they are, because the service matches on them. The comments in play and playList describe the old behaviour, so they have to change too.

Tests should pin down that playList and setPlayListAndLocate with an empty list set the list and start no command. With five songs, requests for 9 and -2 must still send 4 and 0 under play_position and locate_music respectively. Calling locateToPosition, locateMusic and cacheMusic with -1 should send nothing, while 0 must still go through, since that is the boundary an off-by-one would break. For play, a lookup stubbed to return -1 should send nothing either.

@@ -124,10 +124,7 @@
      * 根据位置播放音乐
      */
     public static void locateToPosition(int position) {
-        Context context = getContextCompat();
-        Bundle bundle = new Bundle();
-        bundle.putInt("EXTRA_PLAY_POSITION", position);
-        PlayService.startCommand(context, "play_position", bundle);
+        sendPosition("play_position", position);
     }
 
     public static void seekTo(int seek) {
@@ -154,39 +151,30 @@
      * command instead of "play_position".
      */
     public static void locateMusic(int position) {
-        Context context = getContextCompat();
-        Bundle bundle = new Bundle();
-        bundle.putInt("EXTRA_PLAY_POSITION", position);
-        PlayService.startCommand(context, "locate_music", bundle);
+        sendPosition("locate_music", position);
     }
 
     public static void cacheMusic(int position) {
-        Context context = getContextCompat();
-        Bundle bundle = new Bundle();
-        bundle.putInt("EXTRA_PLAY_POSITION", position);
-        PlayService.startCommand(context, "cache_music", bundle);
+        sendPosition("cache_music", position);
     }
 
     public static void play(Music music) {
-        // The position returned by PlayerManager is passed on without any range check.
+        // If PlayerManager returns a negative position, no command is sent.
         int position = PlayerManager.get().getMusicPosition(music);
         locateToPosition(position);
     }
 
     public static void playList(List<Music> musicList, int position) {
         PlayerManager.get().setPlayList(musicList);
-        // Clamps the index into the list. With 5 songs, 9 becomes 4 and -2 becomes 0. An empty
-        // list gives min(position, -1) = -1 and then max(0, -1) = 0, so position 0 is still sent.
-        position = Math.max(0, Math.min(position, musicList.size() - 1));
-        locateToPosition(position);
+        // An empty list has no song to play, so the list is set but no command is sent.
+        locateToPosition(clampPosition(musicList, position));
     }
 
     public static void setPlayListAndLocate(List<Music> musicList, int position) {
         PlayerManager.get().setPlayList(musicList);
         // Same clamp as playList, followed by the "locate_music" command instead of
         // "play_position".
-        position = Math.max(0, Math.min(position, musicList.size() - 1));
-        locateMusic(position);
+        locateMusic(clampPosition(musicList, position));
     }
 
     /**
@@ -244,6 +232,27 @@
 
     public static boolean isIdle() {
         return PlayerManager.get().isIdle();
+    }
+
+    /**
+     * Sends a command with the EXTRA_PLAY_POSITION extra. A negative position points to no song,
+     * so nothing is sent for it.
+     */
+    private static void sendPosition(String command, int position) {
+        if (position < 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("EXTRA_PLAY_POSITION", position);
+        PlayService.startCommand(getContextCompat(), command, bundle);
+    }
+
+    /**
+     * Clamps the index into the list. With 5 songs, 9 becomes 4 and -2 becomes 0. The upper bound
+     * is applied last, so an empty list always gives -1.
+     */
+    private static int clampPosition(List<Music> list, int position) {
+        return Math.min(Math.max(0, position), list.size() - 1);
     }
 
     /**
